The refund call reads the user's token in four separate places, and each time it repeats the same "fetch the supplier, check it for null, invoke it" steps under a different local name. This makes the token handling hard to follow and easy to get out of step when one copy changes. Each place should read the token the same way, with the behaviour of the refund call unchanged.

Before anything is sent, invoke needs the current user token for three things: the validity check, the decision whether to refresh, and the first argument to the api's refreshToken. On the fall-through path it needs it a fourth time, to build the Identity. Each use writes out its own little dance. One uses a raw Function0 named getUserToken with a cast to String. Others use currentTokenGetter, refreshTokenGetter and userTokenGetter, each declared as Function0<String>, null-checked and invoked. There is also a `String token = null` declared at the top only so the identity block can assign it. All four copies mean exactly "the token from the api's supplier, or null when there is no supplier". That is the duplication I want gone.

I plan to add a small private static helper on the class that takes the AyanApi, reads getGetUserToken() and returns the invoked value or null. Every site then calls it. The obvious alternative is to read the token once into a local at the top and reuse it. I am not doing that, because it changes how often and when the supplier runs. Today the supplier is invoked again for each use, and a supplier that hands back a different value after the validity check would behave differently. The helper keeps the number and order of invocations exactly as they are: once for checkTokenValidation, once for currentToken after getRefreshToken() is found non-null, once more as the refresh argument, and once for the Identity when the request goes out here. The helper is private, so nothing outside the class sees a new name.

The identity block keeps its outer `appApi.getGetUserToken() != null` test. That test is what decides whether identity stays null or becomes an Identity, and it must not turn into "Identity(null)" when no supplier is set. Inside it, the inner null check on the supplier was redundant anyway. With the helper, the block collapses to a single assignment, and the now-unused `token` local goes away. The raw cast in the validity check also disappears, because the helper returns a String directly. The refresh path's early return, the PaymentRefundRequest it passes, and the comments about which tokens take which path all stay accurate.

Two cases show the behaviour is preserved. Take a supplier that returns "abc" and a validity check that rejects it. Today currentToken is "abc", refreshToken receives "abc" and a PaymentRefundRequest, and invoke returns Unit without sending. With the helper the same values flow and the supplier still runs three times. Now take a supplier that returns "". The check fails, the empty-string guard skips the refresh, the request is built with Identity(""), and the same happens afterwards. With no supplier at all, every read is null and identity stays null in both versions.

A test should fake the AyanApi and count supplier invocations on the refresh path and on the send path. It should also assert that refreshToken gets the supplier's value, and that identity is null exactly when getGetUserToken() returns null.

@@ -69,22 +69,18 @@
             Object input = paymentRefundInput;
             String defaultBaseUrl = appApi.getDefaultBaseUrl();
             Function1<String, Boolean> checkTokenValidation = appApi.getCheckTokenValidation();
-            Function0 getUserToken = appApi.getGetUserToken();
-            String token = null;
             Object identity = null;
             // An expired but present token is refreshed first and the call is retried afterwards.
-            if (!checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null).booleanValue()
+            if (!checkTokenValidation.invoke(currentUserToken(appApi)).booleanValue()
                     && appApi.getRefreshToken() != null) {
-                Function0<String> currentTokenGetter = appApi.getGetUserToken();
-                String currentToken = currentTokenGetter != null ? currentTokenGetter.invoke() : null;
+                String currentToken = currentUserToken(appApi);
                 // Only a non-empty current token takes the refresh path. A null or empty token
                 // falls through, and the request is sent below with whatever identity the supplier
                 // yields.
                 if (currentToken != null && currentToken.length() != 0) {
                     Function2 refreshToken = appApi.getRefreshToken();
                     if (refreshToken != null) {
-                        Function0<String> refreshTokenGetter = appApi.getGetUserToken();
-                        refreshToken.invoke(refreshTokenGetter != null ? refreshTokenGetter.invoke() : null,
+                        refreshToken.invoke(currentUserToken(appApi),
                                 new PaymentRefundRequest(appApi, status, paymentRefundInput, defaultBaseUrl));
                     }
                     // On this path invoke sends nothing itself. refreshToken gets the current
@@ -132,11 +128,7 @@
                 status.setAyanCommonCallingStatus(appApi.getCommonCallStatus());
             }
             if (appApi.getGetUserToken() != null) {
-                Function0<String> userTokenGetter = appApi.getGetUserToken();
-                if (userTokenGetter != null) {
-                    token = userTokenGetter.invoke();
-                }
-                identity = new Identity(token);
+                identity = new Identity(currentUserToken(appApi));
             }
             // Unlike the other actions here, the JSON is checked for null before it is wrapped as
             // EscapedParameters under PaymentRefund.
@@ -179,6 +171,12 @@
         }
     }
 
+    // Invokes the api's token supplier on each call, or yields null when no supplier is set.
+    private static String currentUserToken(AyanApi appApi) {
+        Function0<String> userTokenGetter = appApi.getGetUserToken();
+        return userTokenGetter != null ? userTokenGetter.invoke() : null;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
